The notice after a reservation or a gift-pack claim decides what to show by testing the source again and again, in the middle of the drawing code. Status text, settings keys and report event names are scattered over those branches, and the follow prompt's configured parts are read by bare index. Any source other than a reservation would silently get the gift-pack texts and events. Please gather what belongs to each source in one place and leave the drawing code to draw. Texts, settings keys, event names, report fields and existing callers must stay exactly as they are.

The dialog has two independent dimensions. One is the source, which is either `reserve_game` or `giftpack_fuli`. The other is the state, which is either the reward already taken or the follow prompt still worth showing. The present code handles the state once, with one `if (wechatBindReward)`, but it handles the source everywhere. The test `source == Source.reserve_game` appears in the status text, the reward description, both settings lookups for the prompt, the three click reports and the exposure report.

That makes eight two-way choices that all answer the same question. To learn what a gift-pack notice shows and reports, I have to collect the `else` halves of eight expressions, several of them on very long lines. The enum's comment says that it picks the status text, the configuration keys and the report event names, but the enum itself holds nothing except two bare constants.

The `else` form also has a concrete weakness. If a third constant is added to `Source`, every one of these choices still compiles, and the new source gets `giftpack_status`, the `giftpack_to_wechat_*` keys and the `giftpack_inform_*` events. Its reports would be counted among gift-pack reports, told apart only by the `from` field, and nothing would warn the author.

The most direct remedy is to let each constant carry its own values. I give `Source` constructor properties for the status string id, the settings key used once the reward is taken, the two prompt keys for a bound and an unbound account, and the four event names. A new source then cannot be declared without supplying all eight values. Named arguments keep the seven strings from being confused with one another.

I considered keeping the enum bare and writing a `when` at each of the eight places. The compiler could then help with a missing branch, but the facts about one source would still be spread over the whole drawing method. I also considered a separate dialog subclass per source. That would force the callers to change, because they construct this dialog with `Source.reserve_game` and `Source.giftpack_fuli`, and it is too much structure for a handful of strings.

The reports need slightly more care, because the two sources differ in their fields as well as in the event name. A reservation sends `gamecode` and `if_vxfollow`, while a gift pack sends `if_vxfollow` and `from`. Merging them into one map would be shorter, but it would add a field to each kind of event, and whatever consumes these reports probably relies on the present fields. So I keep two payloads, in a single `reportNotice` method that takes the event name.

Inside `reportNotice` I use `when (source)` with both constants spelled out and no `else`, so that a new constant has to be considered there too. How strictly the compiler insists on that for a `when` statement depends on the Kotlin version: older ones only warn. I leave each `hashMapOf` call directly in the argument position of `userV2`, as today. Its type arguments are inferred from the parameter, and moving the map into a helper with a declared type could clash with a signature that I would have to check first.

The prompt's configuration is the other piece mixed into the drawing code. The string is split at `##` and then read through `cfg[0]` to `cfg[3]`, each behind its own size check, and only a comment says which index means what. I move this into a small private class, `FollowPrompt`, with the nullable properties `price`, `desc`, `button` and `imageUrl`, each read with `getOrNull`. A missing part becomes null, and the drawing code applies a part only when it is not null, which is the same condition as the size checks.

Take a reservation on an unbound account whose configured value is `A##B`. Today the key is `reserve_to_wechat_novip`, the list has size 2, the price becomes `A`, the description becomes `B`, and the checks for sizes above 2 and above 3 fail. With the new code `unboundPromptKey` yields the same key, `price` is `A`, `desc` is `B`, and `button` and `imageUrl` are null. The button text is left alone and no image is fetched, exactly as before.

The empty setting is the edge case that is easiest to get wrong. Splitting an empty string gives a list with one empty element, not an empty list, so today `cfg.isNotEmpty()` is true and the price text is set to the empty string. `getOrNull(0)` also returns the empty string, which is not null, so the price is still cleared. This is why the drawing code must test for null and not for blank text: a blank check would leave the layout's own text in place.

One quirk stays as it is. If the reward state is drawn first and a short prompt such as `A##B` is drawn later, the button keeps the `notify_confirm` text, because nothing supplies another one. That is a question of which default text is right, not of where the source's values live, so I do not want to settle it silently within a restructuring that promises unchanged texts.

The timing of the lookups must not move either. The account's bound state and the setting are read on every redraw of the follow prompt, and `loadFollowPrompt` is called at the same point, so a later refresh still sees a newly bound account. `reportNotice` reads `wechatBindReward` when it runs, just as the click handlers do now. In `onCreate` the exposure report still comes after `refreshView()`. The only value read earlier is the status string id, which is fixed when the enum is initialised; resource ids are probably constant by then, so this should make no difference.

For callers nothing changes. The constant names stay the same, which matters beyond compilation, because `source.name` goes into the page URL and into the gift-pack reports. The dialog's constructor is untouched, and the new enum properties are `internal`, so they do not become something that other modules can start to depend on.

A test should pin down the mapping itself: for each source, the settings key read in the reward state, the key for a bound and for an unbound account, and the four event names with their exact fields. For example, declining a gift-pack prompt must send `giftpack_inform_vxno` with `if_vxfollow` set to false and `from` set to `giftpack_fuli`, and no `gamecode`. Declining a reservation without a game code must send `reserve_success_vxno` with an empty `gamecode` and no `from`. A second group should cover prompts with zero to four configured parts, including the empty string.

@@ -47,19 +47,67 @@
     private var gameCode:String? = null,
 ) : BaseDialog2(activity) {
     /**
-     * Picks the status text, the configuration keys and the report event names; its name is also
-     * sent as the "from" value in reports and in the opened page URL.
-     */
-    enum class Source {
+     * Holds the status text, the configuration keys and the report event names of one source, so
+     * that a new source has to supply all of them; its name is also sent as the "from" value in
+     * gift-pack reports and in the opened page URL.
+     */
+    enum class Source(
+        internal val statusTextId: Int,
+        /**
+         * Key of the description shown once the reward is taken.
+         */
+        internal val followedDescKey: String,
+        /**
+         * Keys of the follow prompt, for a bound and for an unbound account.
+         */
+        internal val boundPromptKey: String,
+        internal val unboundPromptKey: String,
+        /**
+         * Events for the dialog being shown and for each way of leaving it.
+         */
+        internal val exposureEvent: String,
+        internal val confirmEvent: String,
+        internal val openPageEvent: String,
+        internal val declineEvent: String,
+    ) {
         /**
          * 预约成功
          */
-        reserve_game,
+        reserve_game(
+            statusTextId = StringIds.reserve_game_status,
+            followedDescKey = "reserve_to_inform",
+            boundPromptKey = "reserve_to_wechat_vip",
+            unboundPromptKey = "reserve_to_wechat_novip",
+            exposureEvent = "reserve_success_exp",
+            confirmEvent = "reserve_success_ok",
+            openPageEvent = "reserve_success_vxh5",
+            declineEvent = "reserve_success_vxno",
+        ),
 
         /**
          * 礼包福利
          */
-        giftpack_fuli,
+        giftpack_fuli(
+            statusTextId = StringIds.giftpack_status,
+            followedDescKey = "giftpack_to_inform",
+            boundPromptKey = "giftpack_to_wechat_vip",
+            unboundPromptKey = "giftpack_to_wechat_novip",
+            exposureEvent = "giftpack_inform_exp",
+            confirmEvent = "giftpack_inform_ok",
+            openPageEvent = "giftpack_inform_vxh5",
+            declineEvent = "giftpack_inform_vxno",
+        ),
+    }
+
+    /**
+     * The configured parts of the follow prompt, in their configured order; a part that is not
+     * configured is null, while an empty one stays an empty string.
+     */
+    private class FollowPrompt(parts: List<String>) {
+        val price: String? = parts.getOrNull(0)
+        val desc: String? = parts.getOrNull(1)
+        val button: String? = parts.getOrNull(2)
+        val imageUrl: String? = parts.getOrNull(3)
     }
 
     private val tag = "GameOpenWechatNotifyDialog"
@@ -86,30 +134,21 @@
      */
     private fun refreshView() {
         Logger.d(tag, "refresh view, has wechatBindReward $wechatBindReward")
-        viewBinding.statusText.text = if(source == Source.reserve_game)getString(StringIds.reserve_game_status) else getString(StringIds.giftpack_status)
+        viewBinding.statusText.text = getString(source.statusTextId)
         // When the reward is already taken, only the status, description and a confirm button
         // remain, and the button just reports and closes.
         if (wechatBindReward) {
             viewBinding.priceText.visibility = View.GONE
             viewBinding.coverImage.visibility = View.GONE
             viewBinding.titleText.visibility = View.GONE
-            viewBinding.descText.text = if(source == Source.reserve_game)CustomizeSettings.getString("wechat", "reserve_to_inform") else CustomizeSettings.getString("wechat", "giftpack_to_inform")
+            viewBinding.descText.text = CustomizeSettings.getString("wechat", source.followedDescKey)
             viewBinding.actionButton.text = getString(StringIds.notify_confirm)
             viewBinding.actionButton.setDebouncedClickListener {
-                if(source == Source.reserve_game){
-                    ReportServiceHolder.getService().userV2("reserve_success_ok",hashMapOf("gamecode" to (gameCode ?: ""), "if_vxfollow" to wechatBindReward))
-                }else{
-                    ReportServiceHolder.getService().userV2("giftpack_inform_ok",hashMapOf("if_vxfollow" to wechatBindReward, "from" to source.name))
-                }
+                reportNotice(source.confirmEvent)
                 dismiss()
             }
         } else {
-            // configured text parts separated by "##": price, description, button text, image url
-            val cfg = if (ServiceLocator.get(UserInfoService::class.java).isAccountBound()) {
-                if(source == Source.reserve_game)CustomizeSettings.getStringOrDefault("wechat", "reserve_to_wechat_vip", "") else CustomizeSettings.getStringOrDefault("wechat", "giftpack_to_wechat_vip", "")
-            } else {
-                if(source == Source.reserve_game)CustomizeSettings.getStringOrDefault("wechat", "reserve_to_wechat_novip", "") else CustomizeSettings.getStringOrDefault("wechat", "giftpack_to_wechat_novip", "")
-            }.split("##")
+            val prompt = loadFollowPrompt()
             // Restores these views, since an earlier refresh in the reward branch may have hidden
             // them.
             viewBinding.priceText.visibility = View.VISIBLE
@@ -117,19 +156,13 @@
             viewBinding.titleText.visibility = View.VISIBLE
             // Each part is applied only if present; for "A##B" the price and description change
             // while the button text and the image keep what they had.
-            if (cfg.isNotEmpty()) {
-                viewBinding.priceText.text = cfg[0]
-            }
-            if (cfg.size > 1) {
-                viewBinding.descText.text = cfg[1]
-            }
-            if (cfg.size > 2) {
-                viewBinding.actionButton.text = cfg[2]
-            }
-            if (cfg.size > 3) {
+            prompt.price?.let { viewBinding.priceText.text = it }
+            prompt.desc?.let { viewBinding.descText.text = it }
+            prompt.button?.let { viewBinding.actionButton.text = it }
+            prompt.imageUrl?.let { imageUrl ->
                 // The cover keeps the image's own proportions: a 300x200 drawable sets a ratio of
                 // "300:200".
-                ImageLoader.glideLoader.fetchDrawable(hostActivity, cfg[3], { drawable: android.graphics.drawable.Drawable ->
+                ImageLoader.glideLoader.fetchDrawable(hostActivity, imageUrl, { drawable: android.graphics.drawable.Drawable ->
                     viewBinding.coverImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         dimensionRatio = "${drawable.intrinsicWidth}:${drawable.intrinsicHeight}"
                     }
@@ -137,11 +170,7 @@
                 }, null)
             }
             viewBinding.actionButton.setDebouncedClickListener {
-                if(source == Source.reserve_game){
-                    ReportServiceHolder.getService().userV2("reserve_success_vxh5",hashMapOf("gamecode" to (gameCode ?: ""), "if_vxfollow" to wechatBindReward))
-                }else{
-                    ReportServiceHolder.getService().userV2("giftpack_inform_vxh5",hashMapOf("if_vxfollow" to wechatBindReward, "from" to source.name))
-                }
+                reportNotice(source.openPageEvent)
                 // Opens the official-account page with the source name filled into the URL, for
                 // example "from=reserve_game".
                 WebViewLauncher.openFormattedUrl(hostActivity, "#/offiaccount?from=%s", source.name)
@@ -150,12 +179,36 @@
             // The title serves as a "not now" action: it reports the decline and closes without
             // opening the page.
             viewBinding.titleText.setDebouncedClickListener {
-                if(source == Source.reserve_game){
-                    ReportServiceHolder.getService().userV2("reserve_success_vxno",hashMapOf("gamecode" to (gameCode ?: ""), "if_vxfollow" to wechatBindReward))
-                }else{
-                    ReportServiceHolder.getService().userV2("giftpack_inform_vxno",hashMapOf("if_vxfollow" to wechatBindReward, "from" to source.name))
-                }
+                reportNotice(source.declineEvent)
                 dismiss()
+            }
+        }
+    }
+
+    /**
+     * Reads the follow prompt for the current account state. The setting holds text parts
+     * separated by "##": price, description, button text, image url.
+     */
+    private fun loadFollowPrompt(): FollowPrompt {
+        val key = if (ServiceLocator.get(UserInfoService::class.java).isAccountBound()) {
+            source.boundPromptKey
+        } else {
+            source.unboundPromptKey
+        }
+        return FollowPrompt(CustomizeSettings.getStringOrDefault("wechat", key, "").split("##"))
+    }
+
+    /**
+     * Sends one of the source's events. The fields differ by source: a reservation names the game,
+     * a gift pack names the source itself.
+     */
+    private fun reportNotice(event: String) {
+        when (source) {
+            Source.reserve_game -> {
+                ReportServiceHolder.getService().userV2(event, hashMapOf("gamecode" to (gameCode ?: ""), "if_vxfollow" to wechatBindReward))
+            }
+            Source.giftpack_fuli -> {
+                ReportServiceHolder.getService().userV2(event, hashMapOf("if_vxfollow" to wechatBindReward, "from" to source.name))
             }
         }
     }
@@ -187,12 +240,7 @@
             wechatBindRewardObserver
         )
         refreshView()
-        if(source == Source.reserve_game){
-            ReportServiceHolder.getService().userV2("reserve_success_exp",hashMapOf("gamecode" to (gameCode ?: ""), "if_vxfollow" to wechatBindReward))
-        }else{
-            ReportServiceHolder.getService().userV2("giftpack_inform_exp",hashMapOf("if_vxfollow" to wechatBindReward, "from" to source.name))
-        }
-
+        reportNotice(source.exposureEvent)
     }
 
     override fun onDismiss(di: DialogInterface) {
